Once a tab wallpaper has been marked invalid, nothing can take that back. The URL hash stays in the stored list, and the check rejects that wallpaper from then on, even if the image behind the same URL works again or the mark was a mistake. We need a way to make a rejected wallpaper usable again: for a given wallpaper, for the currently recorded tab, and for everything at once. The caller should learn whether anything changed, and the result must survive a restart. Existing check results, marking and the stored format must stay as they are.

The invalid list only ever grows. The header comment says so: it grows through markCurrentTabWallpaperInvalid and is rewritten as JSON after each addition. There is no counterpart that removes a hash. Since check returns false for a type-1 wallpaper whose URL hash is in mInvalidList, a single mark is final for that URL, and because the list is persistent, a restart does not help either.

That is too strict for what the list records. A hash of the URL says nothing about the content behind it, so an image that is replaced or repaired under the same address stays rejected. A mark made for a passing reason, probably something like a failed load, has the same lasting effect. The only way out at present would be to wipe the preferences from outside this object, and that would not touch the list already held in memory.

I want three entry points, because the need comes in three shapes. markTabWallpaperValid takes a bean, for a caller that has a specific wallpaper at hand. markCurrentTabWallpaperValid mirrors the existing marking method and works on curTabWallPaperBean. markAllTabWallpapersValid empties the list for a full reset. The first two return a Boolean and the last returns the number of hashes it dropped, so a caller can decide whether a refresh is worthwhile.

The rule for what counts as rejected should exist once. Today it is written inside check in negated form: the bean is null, or the hash is not listed, or the type is not 1. I move the positive form into a private isMarkedInvalid, which is true when the hash is listed and wallpaperType is 1, and let check return true for null or for anything that is not marked invalid. The two forms are logically equivalent, and the hash lookup still comes before the type comparison, so check gives the same answers as before. The gain is that markTabWallpaperValid returns true in exactly the cases where check was returning false.

Take a type-1 bean whose URL hash is listed. At present check returns false for it, and no call in this object can alter that. With the new methods, check still returns false at first; markTabWallpaperValid then removes the hash, saves and returns true, and the next check returns true. A second call to markTabWallpaperValid finds nothing to remove, returns false and writes nothing.

Now take a type-2 bean with that same listed URL. check returns true for it both before and after the change, since only type 1 is ever rejected. markTabWallpaperValid returns false and leaves the hash where it is. I considered removing the hash regardless of type, but then a wallpaper that was never rejected could lift the mark from a type-1 wallpaper sharing its URL. Marking is also limited to type 1, so the symmetrical rule is the less surprising one. A null bean, including the case where no current tab has been recorded, likewise returns false.

Persistence needs no new code. save already copies the whole of mInvalidList into an InvalidTabList and writes it, so it serves removals as well as additions, and the stored format does not move. The one case worth a comment is the emptied list: it has to be saved too, otherwise the old hashes would return on the next load. For that reason markAllTabWallpapersValid calls save after clearing, and skips both steps when the list is already empty.

Lifting a mark is not an exemption. If the wallpaper fails again, markCurrentTabWallpaperInvalid finds its hash absent and can add it once more, which is the behaviour I want. The existing public methods keep their signatures, which matters because WallpaperManager calls recordCurrentTab and WallpaperChooseDialog reads getCurrentTabWallPaperBean. The header comment has to change, since it describes a list that only grows, and the marking method deserves a short description that points to the way back.

A test should pin down the round trip: record a type-1 bean, mark it invalid, see check return false, mark it valid, and see check return true. It should also cover the type-2 bean with a listed URL, the null bean, the repeated call that returns false, and the full reset returning the number of listed hashes and then 0. One case should read the stored JSON after the last hash is removed, to confirm that the old hash is gone from storage as well as from memory.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent list of URL MD5 hashes for tab wallpapers marked invalid, and answers whether
  * a given wallpaper may still be used. The list loads lazily from shared preferences on first use.
- * It grows only through markCurrentTabWallpaperInvalid and is rewritten as JSON after each
- * addition. That method acts on the bean last passed to recordCurrentTab, so the current tab must
- * be recorded before it is marked.
+ * It grows only through markCurrentTabWallpaperInvalid, shrinks only through markTabWallpaperValid,
+ * markCurrentTabWallpaperValid and markAllTabWallpapersValid, and is rewritten as JSON after each
+ * change. The two current-tab methods act on the bean last passed to recordCurrentTab, so the
+ * current tab must be recorded before it is marked either way.
  */
 package com.ralsadex.ui.wallpaper
 
@@ -41,8 +42,15 @@
      * other type passes; for example, type 2 with a listed URL still returns true.
      */
     fun check(tabWallPaperBean: TabWallPaperBean?): Boolean {
-        return tabWallPaperBean == null || !mInvalidList.contains(Md5Utils.getUrlMd5(tabWallPaperBean.url))
-                || tabWallPaperBean.wallpaperType != 1
+        return tabWallPaperBean == null || !isMarkedInvalid(tabWallPaperBean)
+    }
+
+    /**
+     * The single rule for a rejected wallpaper: its URL hash is recorded and it is of type 1.
+     */
+    private fun isMarkedInvalid(tabWallPaperBean: TabWallPaperBean): Boolean {
+        return mInvalidList.contains(Md5Utils.getUrlMd5(tabWallPaperBean.url))
+                && tabWallPaperBean.wallpaperType == 1
     }
 
     var curTabWallPaperBean: TabWallPaperBean? = null
@@ -55,6 +63,10 @@
         Logger.d(TAG, "recordCurrentTab:$tabWallPaperBean")
     }
 
+    /**
+     * Records the current tab's wallpaper as invalid if it is of type 1. The mark is persistent and
+     * holds until one of the mark...Valid methods takes it back.
+     */
     fun markCurrentTabWallpaperInvalid() {
         curTabWallPaperBean?.let { tabWallPaperBean ->
             if (tabWallPaperBean.wallpaperType == 1 && !mInvalidList.contains(Md5Utils.getUrlMd5(tabWallPaperBean.url))) {
@@ -65,8 +77,39 @@
         }
     }
 
+    /**
+     * Takes back the invalid mark of the given wallpaper, so that check accepts it again.
+     * Returns true if check rejected it until now; otherwise nothing changes and false is returned.
+     */
+    fun markTabWallpaperValid(tabWallPaperBean: TabWallPaperBean?): Boolean {
+        if (tabWallPaperBean == null || !isMarkedInvalid(tabWallPaperBean)) {
+            return false
+        }
+        mInvalidList.remove(Md5Utils.getUrlMd5(tabWallPaperBean.url))
+        Logger.d(TAG, "markTabWallpaperValid:${tabWallPaperBean.url}")
+        save()
+        return true
+    }
+
+    /** Same as markTabWallpaperValid, for the bean last passed to recordCurrentTab. */
+    fun markCurrentTabWallpaperValid(): Boolean {
+        return markTabWallpaperValid(curTabWallPaperBean)
+    }
+
+    /** Takes back every invalid mark and returns how many there were. */
+    fun markAllTabWallpapersValid(): Int {
+        val count = mInvalidList.size
+        if (count > 0) {
+            mInvalidList.clear()
+            Logger.d(TAG, "markAllTabWallpapersValid:$count")
+            save()
+        }
+        return count
+    }
+
     private fun save() {
         // Saves a copy of the list wrapped in InvalidTabList; apply() writes it asynchronously.
+        // An emptied list is saved too, so that marks taken back do not return on the next load.
         val invalidList = InvalidTabList(data = ArrayList(mInvalidList))
         val result = GsonUtils.toJson(invalidList)
         Logger.d(TAG, "save:$result")
